The tab that lists a location's Urlaubsregelungen always shows every rule. At a location with many of them, finding the one to edit means scrolling through the whole list. Please let the user narrow the list by typing part of a rule's name, ignoring upper and lower case. The rule being edited should stay selected while it still matches, and deleting a rule should not throw away what was typed. Opening a location or adding a rule should start from the full list again, so that nothing is hidden unexpectedly. With nothing typed, the tab should behave as it does now.

Today setLocation is the only place that fills the list. It clears listModel, adds every Urlaubsregelung that location.getUrlaubsregelungen() returns, and then either empties the editor fields or selects index 0. There is no condition in that loop, so the list is always the complete set. With three rules that is fine; with thirty, the user has to scroll and read to reach the right one.

What I want is a text field above the list that restricts it to rules whose name contains the typed text. The left panel uses a BorderLayout with the scroll pane in the centre and the buttons in the south, so the north slot is the natural home for a small labelled field. The loop in setLocation only needs a test before addElement, but that loop has to run in more situations than a change of location, so I move it into a private method, fillUrlaubsregelungen, which works from theLocation and the current filter text.

I considered filtering through a custom list model or a hiding renderer and decided against both. The class already rebuilds its list from the location whenever the data changes, and rebuilding when the filter changes follows the same idea. It also leaves the listModel.isEmpty() branch correct: if nothing matches, the editor fields are emptied, just as for a location without rules.

The selection needs more care. If every keystroke jumped to index 0, the editor would switch to another rule while the user was still typing. So fillUrlaubsregelungen remembers the selected rule before clearing the model and selects it again if it is still in the list; otherwise it takes the first entry. Clearing the model still drops the selection for a moment, so the editor is reloaded on each keystroke. A reload already happens on every setLocation, but whether JSPUrlaubstagregelungen holds unsaved input that this would discard still has to be checked.

setLocation must keep its present promise that the first rule is selected, even when it is called again for the same location. It therefore clears the selection before filling, so there is nothing to restore. It also empties the filter, because a leftover text from one location would silently hide rules at the next. Emptying a non-empty field fires the document listener, which fills the list by itself, so setLocation calls fillUrlaubsregelungen directly only when the field is already empty. That avoids filling twice.

The add and delete buttons then want different things. After adding, the new rule must be visible, and its name may not match the typed text; since the handler goes through setLocation, the filter is dropped and setSelectedValue finds the new entry. After deleting, the user probably wants to carry on in the narrowed list, so that handler calls fillUrlaubsregelungen and the filter survives. The removed rule is no longer among the location's rules, so the first remaining entry is selected, or the editor fields are emptied if none is left.

Take a location with "Standard 30 Tage", "Azubi 25 Tage" and "Teilzeit 15 Tage". Under the present lines setLocation puts all three into the list and selects "Standard 30 Tage", and nothing can reduce that. Under the new lines the same call with an empty field gives the same three entries and the same selection. Typing "az" leaves only "Azubi 25 Tage", which becomes selected because the former selection no longer matches. Emptying the field brings back all three, with "Azubi 25 Tage" still selected.

Typing "tage" in that example keeps all three and the selection as well, since both sides are lower-cased before the comparison. Typing "xyz" matches nothing, so the list is empty and the editor fields are cleared; emptying the field then selects the first rule, because no selection was left to keep. Text made only of blanks is trimmed away and counts as no filter. A rule whose name is null is shown as long as the filter is empty and is left out otherwise, so the comparison cannot fail on it.

Two descriptions have to follow. The class comment says that both buttons call setLocation again, which is no longer true for deleting, and the comment on setLocation should say that the filter is emptied. The signature of setLocation and the constructor stay as they are, so SOMGui, which builds the tab with itself and the launcher, is not affected. The new label and tooltip go through dict.translate like the other texts; translations for them probably still need to be supplied.

A test should pin down that an unfiltered setLocation lists all rules in order with the first selected, and that a filter in either case narrows the list while a matching selection is kept. It should also check that a second setLocation empties the field and returns to the first rule, that deleting under a filter keeps the text, and that adding a rule that does not match still ends with that rule selected.

@@ -2,9 +2,10 @@
  * Lets the user keep the Urlaubsregelung list of one Location and edit the selected rule in a
  * JSPUrlaubstagregelungen panel beside the list. setLocation fills the list model from the
  * location and selects the first entry. The list selection listener then hands the selected rule
- * to the editor panel, so the editor follows the list. The add and delete buttons change the
- * location's data and then call setLocation again, so the list is rebuilt from the location rather
- * than edited directly.
+ * to the editor panel, so the editor follows the list. The filter field above the list narrows it
+ * to the rules whose name contains the typed text. The add and delete buttons change the
+ * location's data and then have the list rebuilt from the location rather than editing it
+ * directly. Adding empties the filter, deleting keeps it.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -25,12 +26,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +51,7 @@
 	private final Translator dict;
 	private final DefaultListModel<Urlaubsregelung> listModel = new DefaultListModel<Urlaubsregelung>();
 	private final JList<Urlaubsregelung> jList = new JList<Urlaubsregelung>(listModel);
+	private final JTextField jTFilter = new JTextField();
 	private final JSPUrlaubstagregelungen jspRegelung;
 	/**
 	 * The Location whose rules are shown. It is null until setLocation is called, and the add
@@ -85,7 +91,8 @@
 						dict.translate("Urlaubsregelung anlegen"), JOptionPane.QUESTION_MESSAGE);
 				if (name != null && name.trim().length() > 0) {
 					Urlaubsregelung regelung = theLocation.createAndGetUrlaubsregelung(name.trim());
-					// Reloading selects the first entry. The next line then moves the selection to
+					// Reloading empties the filter, so the new rule is in the list whatever its
+					// name, and selects the first entry. The next line then moves the selection to
 					// the new rule and scrolls it into view, which loads it into the editor
 					// through the listener.
 					setLocation(theLocation);
@@ -115,9 +122,9 @@
 								regelung.getName()), dict.translate("Meldung"), JOptionPane.INFORMATION_MESSAGE);
 					} else {
 						regelung.removeFromSystem();
-						// Rebuilding drops the removed rule. If no rule remains, the editor fields
-						// are emptied; otherwise the first rule is selected.
-						setLocation(theLocation);
+						// Rebuilding drops the removed rule and keeps the filter. If the list is
+						// empty then, so are the editor fields; otherwise its first rule is selected.
+						fillUrlaubsregelungen();
 					}
 				}
 			}
@@ -128,6 +135,27 @@
 		jPButtons.add(jBDelete);
 		JPanel jPLeft = new JPanel(new BorderLayout());
 		jPLeft.setBorder(BorderFactory.createTitledBorder(dict.translate("Urlaubsregelungen")));
+		jTFilter.setToolTipText(dict.translate("Urlaubsregelungen nach Namen filtern"));
+		jTFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillUrlaubsregelungen();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillUrlaubsregelungen();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		JPanel jPFilter = new JPanel(new BorderLayout(3, 0));
+		jPFilter.add(new JLabel(dict.translate("Filter")), BorderLayout.WEST);
+		jPFilter.add(jTFilter, BorderLayout.CENTER);
+		jPLeft.add(jPFilter, BorderLayout.NORTH);
 		jPLeft.add(new JScrollPane(jList), BorderLayout.CENTER);
 		jPLeft.add(jPButtons, BorderLayout.SOUTH);
 
@@ -137,20 +165,43 @@
 	}
 
 	/**
-	 * Zeigt die Urlaubsregelungen des Standortes; die erste wird zum Bearbeiten gewählt.
+	 * Zeigt die Urlaubsregelungen des Standortes; die erste wird zum Bearbeiten gewählt. Der
+	 * Filter wird dabei geleert.
 	 */
 	public void setLocation(Location location) {
 		theLocation = location;
-		// Clearing comes first, so a null location or one without rules ends with an empty list
-		// and emptied editor fields.
+		// Without a selection to keep, the first entry is selected after filling.
+		jList.clearSelection();
+		if (jTFilter.getText().length() > 0) {
+			// Emptying the field fires its document listener, which fills the list.
+			jTFilter.setText("");
+		} else {
+			fillUrlaubsregelungen();
+		}
+	}
+
+	/**
+	 * Füllt die Liste mit den Urlaubsregelungen des Standortes, deren Name den Filtertext enthält.
+	 * Die gewählte Regelung bleibt gewählt, solange sie in der Liste steht.
+	 */
+	private void fillUrlaubsregelungen() {
+		Urlaubsregelung selected = jList.getSelectedValue();
+		String filter = jTFilter.getText().trim().toLowerCase();
+		// Clearing comes first, so a null location or one without matching rules ends with an
+		// empty list and emptied editor fields.
 		listModel.clear();
-		if (location != null) {
-			for (Urlaubsregelung regelung : location.getUrlaubsregelungen()) {
-				listModel.addElement(regelung);
+		if (theLocation != null) {
+			for (Urlaubsregelung regelung : theLocation.getUrlaubsregelungen()) {
+				String name = regelung.getName();
+				if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+					listModel.addElement(regelung);
+				}
 			}
 		}
 		if (listModel.isEmpty()) {
 			jspRegelung.setEmptyFields();
+		} else if (selected != null && listModel.contains(selected)) {
+			jList.setSelectedValue(selected, true);
 		} else {
 			// Selecting index 0 fires the selection listener, which loads that rule into the
 			// editor.
